The end-of-game result dialog can report more than one outcome. Its countdown and its buttons each close the dialog on their own, and stopping the timer does not stop a tick that is already on its way to the UI thread. A player who taps "stay for rematch" or "stay for watch" in the last second can be rematched and then pulled out of the room by the expiring countdown. A fast double tap can fire the same callback twice. Whichever happens first, a button or the end of the countdown, should decide, and everything after it should be ignored.

The result dialog has four ways out: the leave button, the rematch button, the rewatch button (the same button when the change is -1), and the countdown reaching -1. Each one runs its own small sequence of timer cancel, dismiss and callback. The leave button cancels, dismisses and then calls onExitMatch inside a game room. The two variants of the second button dismiss, cancel and then call onRematch or onRewatch. The timer tick decrements numberOfSecs, rewrites the leave button label, and once the count is below zero calls onExitMatch in a game room, cancels the timer and dismisses. Nothing ties these paths together. Each assumes that once it has run, the others can no longer run.

That assumption breaks because of how the tick reaches the UI. The TimerTask's run() executes on the Timer's own thread and only posts a Runnable with context.runOnUiThread. Timer.cancel() stops future executions of run(). It does nothing about a Runnable that run() has already handed to the UI thread's queue. So when a button handler cancels the timer, a tick posted a moment earlier still runs afterwards. With numberOfSecs at 0, that stray tick takes it to -1. It calls handler.onExitMatch() if inGameRoom is true and dismisses a dialog that is already gone.

Here is a concrete case. The leave button reads "(0)" and the player, in a game room, taps "stay for rematch". The click handler dismisses the dialog, cancels the timer and calls onRematch. The tick already in the queue then runs, shows -1, and calls onExitMatch. The caller is told to rematch and then to leave the room, in that order. The reverse order is also possible, because the platform probably delivers the click through the same message queue. If the tick runs first, the dialog leaves the room, and the queued click then asks for a rematch. The caller builds the handler with inGameRoom set to whether a game room currently exists, so this sequence probably reaches real room logic. A double tap on any one button is the same problem on a smaller scale. Two clicks can be queued before the dismissal takes effect, and each one runs the full handler.

What I want is one owner of the countdown's state that can answer a single question: has this dialog already been settled? Every exit asks it first. The first to ask wins and stops the timer. Everything after that, whether another button or a late tick, sees the answer and does nothing. Because every participant already runs on the UI thread (the click listeners, and the tick body through runOnUiThread), this needs no locking. A plain boolean that is only read and written on the UI thread is enough. The existing volatile on numberOfSecs was never needed for that reason either, since the count is only touched inside the posted Runnable.

The code itself suggests a lighter fix: have each click handler set a shared final boolean array, and check it in the anonymous tick. That spreads the rule over four places and leaves the anonymous TimerTask as the one piece that knows the count, the label and the timer. It would be easy for the next button added to this dialog to skip the check. So I am moving the countdown into a small private static nested class, ResultCountdown, which extends TimerTask. It holds the Activity, the Timer, the leave button, the dialog, inGameRoom, the handler and the starting count. It exposes a settle() method that returns true only on its first call and cancels the Timer on that call. Its run() posts to the UI thread as before, and the posted tick returns at once when the dialog is already settled. The class stays private, so none of the public surface changes.

Inside showGameResultDialog the timer setup becomes three lines: create the Timer, create the ResultCountdown with 15, and schedule it at a fixed rate with delay 0 and period 1000, the same schedule as today. The leave, rewatch and rematch listeners each start with "if(!countdown.settle()) return;" and then do what they did before. Leave dismisses and reports onExitMatch only in a game room. Rewatch and rematch dismiss and call their callback. The explicit leaveRoomTimer.cancel() calls go away because settle() does that. In the rewatch and rematch handlers the cancel now runs before the dismiss instead of after it. The handler cannot observe that difference.

The tick keeps its visible behaviour. The count drops before it is shown, so the first tick, which runs immediately, still shows 14 on the leave button. The tick that takes the count below zero still writes the -1 label, then settles, calls onExitMatch when inGameRoom is true, and dismisses. So onExitMatch still comes before the dismissal on the timeout path, as it does today. The only internal reordering is that the timer is cancelled before onExitMatch rather than after, and a caller cannot see that either. When the tick finds the count below zero, settle() always succeeds, because the early return at the top of the tick already filtered out the settled case. I still call it there rather than setting the flag by hand, so the timer is cancelled in the same place as everywhere else.

Scheduling the task before the listeners are attached is safe. The first tick runs at once on the timer thread, but its body is posted to the UI thread, and we are on that thread until showGameResultDialog returns. The listeners and the countdown are therefore in place before any tick body or click can run, as they are now.

Some cases need a closer look. When inGameRoom is false, the leave button and the timeout settle and dismiss without any callback, exactly as before. So the guarantee is at most one callback per dialog, not exactly one, and the interface comment should say that. In the non -1 branch the rematch button is disabled outside a game room, so only leave and the countdown compete there. A tick that arrives after settling no longer rewrites the label on a dismissed dialog. That was harmless but pointless before.

One thing stays the same. If the Activity goes away while the dialog is showing, the timer keeps ticking until it reaches -1, as it does today. That is a separate lifecycle question and not what this change is about.

The comments have to follow the code. The file header currently says every button that closes the result dialog also cancels the timer. That stays true, but the real rule is now that the first actor settles the dialog and later ones are ignored, so I am rewording it. The long explanation of the tick above the timer setup moves into the javadoc of ResultCountdown, since the code it describes lives there now. The note that cancelling the Timer stops the task and ends its thread goes into the javadoc of settle(). The javadoc of IChessGameResultHandler gains a sentence promising at most one callback per dialog. Implementers may want to rely on that.

Callers compile unchanged. showGameResultDialog keeps its signature, and the three handler methods keep their names and meanings. The only difference a caller can notice is the one the task asks for: the second, late callback no longer arrives. TimerTask and Timer stay imported and used, so no import changes.

A test should pin down the race itself. Build the dialog with a handler that records calls and inGameRoom set to true. Settle it through the rematch button, then run a tick that was posted before the cancel, with the count at 0. The record should contain onRematch alone, with no onExitMatch. Before this change the same sequence records onRematch followed by onExitMatch. A second test should fire the leave click twice in a row and expect a single onExitMatch. A third should drive sixteen ticks with no clicks and expect exactly one onExitMatch after the label shows -1, with any further queued tick doing nothing.

The promotion and create-match dialogs do not need this. Promotion has no timer, and its buttons only report a code. The create dialog closes only when the handler returns true. Neither has a background party competing with the buttons, so the change stays within the result dialog and the helper class it uses.

@@ -3,7 +3,8 @@
  * the promotion choice. Each method inflates its layout, wraps it in DialogHelper.CustomDialog,
  * wires its buttons to a caller-supplied handler interface declared here, and shows it. Only the
  * result dialog runs a background Timer, which counts down on the UI thread and leaves
- * automatically. Every button that closes that dialog also cancels the timer.
+ * automatically. Whichever of its buttons or the countdown acts first settles that dialog and
+ * cancels the timer; later taps and late ticks are ignored, so its handler hears one outcome.
  */
 package com.renteno.android.app.chess.game.ui;
 
@@ -75,37 +76,20 @@
 		
 		final Button rematchButton = (Button) dialog.findViewById(R.id.result_new_game);
 		final Button leaveButton = (Button) dialog.findViewById(R.id.result_leave);
-		// Each tick, the timer thread posts to the UI thread, so the count and the button label
-		// change only there. The count drops before it is shown: the first tick, which runs at
-		// once, shows 14. The dialog closes on the tick that takes the count to -1, about 15
-		// seconds after opening, and first calls onExitMatch when in a game room.
+		// The countdown starts at 15 and is shown on the leave button (see ResultCountdown).
+		// Every way out of the dialog below must win countdown.settle() first, so only the
+		// first of them acts.
 		final Timer leaveRoomTimer = new Timer();
-		leaveRoomTimer.scheduleAtFixedRate(new TimerTask() {
-			volatile int numberOfSecs = 15;
-			@Override
-			public void run() {
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						numberOfSecs--;
-						leaveButton.setText(context.getString(R.string.leave_room) + " (" + numberOfSecs + ")");
-						if(numberOfSecs < 0){
-							if(inGameRoom)
-								handler.onExitMatch();
-							// Cancelling the Timer stops this task and ends the Timer's thread.
-							leaveRoomTimer.cancel();
-							dialog.dismiss();
-						}
-					}
-				});
-			}
-
-		}, 0, 1000);
+		final ResultCountdown countdown = new ResultCountdown(context, leaveRoomTimer, leaveButton,
+				dialog, inGameRoom, handler, 15);
+		leaveRoomTimer.scheduleAtFixedRate(countdown, 0, 1000);
 
 		// Stops the countdown before closing; the exit is reported only from inside a game room.
 		leaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leaveRoomTimer.cancel();
+				if(!countdown.settle())
+					return;
 				dialog.dismiss();
 				if(inGameRoom)
 					handler.onExitMatch();
@@ -124,8 +108,9 @@
 			rematchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!countdown.settle())
+						return;
 					dialog.dismiss();
-					leaveRoomTimer.cancel();
 					handler.onRewatch();
 				}
 			});
@@ -149,8 +134,9 @@
 			rematchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!countdown.settle())
+						return;
 					dialog.dismiss();
-					leaveRoomTimer.cancel();
 					handler.onRematch();
 				}
 			});
@@ -165,7 +151,8 @@
 
 	/**
 	 * Callbacks from the result dialog; rematch and rewatch come from the same button, depending
-	 * on which branch was chosen.
+	 * on which branch was chosen. At most one callback is made per dialog: the first button tap or
+	 * the end of the countdown settles it, and anything arriving after that is ignored.
 	 */
 	public interface IChessGameResultHandler {
 		void onRematch();
@@ -241,4 +228,69 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Drives the countdown of the result dialog and settles the dialog once. The timer thread only
+	 * posts each tick to the UI thread; the count, the leave button label and the settled flag are
+	 * touched only there. The count drops before it is shown, so the first tick, which runs at once,
+	 * shows 14, and the tick that takes the count to -1, about 15 seconds after opening, leaves the
+	 * dialog, first calling onExitMatch when in a game room. A tick posted before the timer was
+	 * cancelled still arrives, so every tick checks the flag first.
+	 */
+	private static final class ResultCountdown extends TimerTask {
+		private final Activity context;
+		private final Timer timer;
+		private final Button leaveButton;
+		private final DialogHelper.CustomDialog dialog;
+		private final boolean inGameRoom;
+		private final IChessGameResultHandler handler;
+		private int numberOfSecs;
+		private boolean settled = false;
+
+		ResultCountdown(Activity context, Timer timer, Button leaveButton,
+				DialogHelper.CustomDialog dialog, boolean inGameRoom,
+				IChessGameResultHandler handler, int numberOfSecs) {
+			this.context = context;
+			this.timer = timer;
+			this.leaveButton = leaveButton;
+			this.dialog = dialog;
+			this.inGameRoom = inGameRoom;
+			this.handler = handler;
+			this.numberOfSecs = numberOfSecs;
+		}
+
+		/**
+		 * Claims the dialog for the caller; call on the UI thread. Returns true only the first time,
+		 * and then also cancels the Timer, which stops this task and ends the Timer's thread.
+		 */
+		boolean settle() {
+			if(settled)
+				return false;
+			settled = true;
+			timer.cancel();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					tick();
+				}
+			});
+		}
+
+		private void tick() {
+			if(settled)
+				return;
+			numberOfSecs--;
+			leaveButton.setText(context.getString(R.string.leave_room) + " (" + numberOfSecs + ")");
+			if(numberOfSecs < 0){
+				settle();
+				if(inGameRoom)
+					handler.onExitMatch();
+				dialog.dismiss();
+			}
+		}
+	}
 }
